Role uploads always get exactly one resend, two minutes after the first failure, and callers cannot change that. An integration that wants quicker feedback, or more persistence on flaky networks, has no option other than its own retry loop around the uploader. Let callers choose how many times a failed upload is resent and how long to wait before each resend. Zero resends should report the first failure at once. Callers that change nothing must keep today's behaviour: one resend after two minutes. Negative values should be rejected.

Today `request` builds two callbacks. `uploadCallback` reports both success and failure straight to the caller. `retryCallback` reports success but turns a failure into a `postDelayed` on a main-looper `Handler`. After a literal 120000 ms, that runs `send(roleParams, uploadCallback)`. The number of attempts (two) and the wait (two minutes) are both fixed in the shape of the code: the resend is hard-wired to the final callback, so a third attempt cannot happen. A caller holding a `RoleUploader` has only `setUrl` and `request`, so nothing can be tuned.

I want two options: a retry delay in milliseconds and a maximum number of resends. They should be settable on the uploader and default to the current values, 120000 and 1. I prefer plain setters next to `setUrl` over an overload of `request` carrying extra arguments. `request` implements the `UrlRequester` interface, and the existing caller constructs the uploader, sets the URL and calls `request(role, new RoleUpdateCallback(null))`. Setters leave that call untouched, so it keeps the one-resend, two-minute behaviour.

The awkward part is making the number of resends variable, because the current design has exactly one "retrying" callback and one "final" callback. Instead of stacking more anonymous classes, I add a private helper, `retryingCallback`. It takes the params, the caller's callback, the final callback, the number of resends still allowed and the delay. When no resends remain, it returns the final callback itself, so the failure goes straight to the caller just as `uploadCallback` does now. Otherwise it returns a callback whose failure schedules a resend on the main looper after `delay`. That resend is given `retryingCallback(..., retriesLeft - 1, delay)`, so each attempt builds the next attempt's callback only when it is needed.

`request` still assigns both fields. `uploadCallback` stays the callback that reports failure directly, and `retryCallback` becomes whatever `retryingCallback` returns for the configured count. With the default of 1, the first attempt gets a retrying callback with one resend left. Its failure schedules a send whose callback is built with zero left, which is `uploadCallback`. That is exactly today's chain. With 0, `retryCallback` and `uploadCallback` are the same object, and the comment on the field has to say so, because "its failure branch is what schedules the resend" would no longer always hold.

The existing comment in `request` makes a promise: a delayed resend keeps the params and callback of its own call even if another `request` overwrites the fields in between. The new settings need the same promise. If the setters are called while a resend is pending, that resend should not suddenly wait a different time or gain extra attempts. So `request` copies `maxRetries` and `retryDelayMillis` into final locals at the start and passes those down. The helper threads `delay` and the remaining count through its own parameters and never reads the fields again. The resend also keeps using the `roleParams` parameter captured by the closure (named `params` in the helper), not the field, as it does today.

For validation, a negative delay would be passed to `postDelayed`, and a negative count is meaningless. Rather than silently clamping, which would hide a caller bug, both setters throw `IllegalArgumentException` with the offending value in the message. Zero is allowed for both. A zero delay means "resend as soon as the main looper gets to it", and zero resends means "report the first failure".

Two examples. Under the present lines, if every attempt fails, the caller's `onFailure` fires once, after the first GET fails and the resend 120000 ms later also fails. Under the new lines with no setter called, the captured values are 1 and 120000, and the result is the same. After `setMaxRetries(3)` and `setRetryDelay(30000)`, a fully failing upload is sent four times, with a 30000 ms wait after each of the first three failures. The caller hears one `onFailure` carrying the fourth attempt's error code and message. If the second attempt succeeds, the caller gets `onSuccess("upload role success")` once and nothing further is scheduled. After `setMaxRetries(0)`, a failing upload reaches the caller's `onFailure` without any `Handler` being created.

Other things change with this. The file's header comment describes "one delayed retry" and "two minutes" as facts. It also says the caller sees a failure "after both attempts fail", so it needs rewriting to cover a configurable count and delay, with the defaults stated. The comment inside the old failure branch explains the 120000 literal; it is replaced by a comment in the helper, since the literal now lives in a named default constant. The success text, the request method, headers, signing, timeout and the `send` method itself stay as they are.

I keep the new fields private and the new methods on the class itself rather than on `UrlRequester`. Putting them on the interface would force every other implementer to grow them, and the retry policy belongs to this uploader alone. The existing package-private `uploadCallback` and `roleParams` fields keep their names and meanings in case something in the package reads them.

A test should pin down three things. With defaults, a failing transport leads to exactly two sends and one failure callback. With `setMaxRetries(0)`, there is exactly one send and the failure arrives immediately. Both setters throw on negative input. A looper-driven test with a short delay such as `setRetryDelay(0)` and a larger count would also confirm that the count of sends is retries plus one, and that a success partway through stops further sends.

@@ -1,9 +1,10 @@
 /*
- * Uploads role data with one delayed retry. request stores the params and the caller's callback,
- * builds two ResponseCallbacks and sends with retryCallback. If that first GET fails, a
- * main-looper Handler resends the same params after two minutes using uploadCallback. The caller
- * therefore sees a failure only after both attempts fail, and a success from either attempt. send
- * builds and signs each request for both paths.
+ * Uploads role data with delayed retries. request stores the params and the caller's callback,
+ * builds the callback for the first attempt and sends with retryCallback. If an attempt fails and
+ * resends remain, a main-looper Handler resends the same params after the retry delay. By default
+ * there is one resend after two minutes; setMaxRetries and setRetryDelay change that. The last
+ * attempt uses uploadCallback, so the caller sees a failure only after every attempt fails, and a
+ * success from any attempt. send builds and signs each request for all attempts.
  */
 package com.talvalio.sdk.role;
 
@@ -25,11 +26,18 @@
 import java.util.Map;
 
 public final class RoleUploader implements UrlRequester<String> {
+    /** Two minutes, the wait before each resend unless setRetryDelay changes it. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 120000;
+    /** One resend after the first attempt unless setMaxRetries changes it. */
+    private static final int DEFAULT_MAX_RETRIES = 1;
     private String url;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     ResponseCallback uploadCallback;
     Map<String, Object> roleParams;
     /**
-     * Used only for the first attempt; its failure branch is what schedules the resend.
+     * Used only for the first attempt. When resends are allowed, its failure branch is what
+     * schedules the next one; with no resends it is the same object as uploadCallback.
      */
     private ResponseCallback retryCallback;
     private RequestCallback<String> callback;
@@ -39,12 +47,36 @@
         this.url = url;
     }
 
+    /**
+     * Sets how long to wait after a failed attempt before resending. Applies to requests made
+     * after this call; resends already scheduled keep their delay.
+     */
+    public final void setRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + delayMillis);
+        }
+        this.retryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Sets how many times a failed upload is resent. Zero reports the first failure straight to
+     * the caller. Applies to requests made after this call.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("max retries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public final void request(final Map roleParams, final RequestCallback callback) {
-        // These fields are overwritten on every call. A delayed resend keeps this call's params and
-        // callback, so a newer request in between changes neither.
+        // These fields are overwritten on every call. A delayed resend keeps this call's params,
+        // callback and retry settings, so a newer request or setter call in between changes none.
         this.roleParams = roleParams;
         this.callback = callback;
+        final int retries = maxRetries;
+        final long delay = retryDelayMillis;
         final ResponseCallback uploadCallback = new ResponseCallback() {
 
             @Override
@@ -58,7 +90,20 @@
             }
         };
         this.uploadCallback = uploadCallback;
-        retryCallback = new ResponseCallback() {
+        retryCallback = retryingCallback(roleParams, callback, uploadCallback, retries, delay);
+        send(this.roleParams, retryCallback);
+    }
+
+    /**
+     * Builds the callback for an attempt that still has retriesLeft resends after it. Once none
+     * remain it returns lastCallback, whose failure goes straight to the caller.
+     */
+    private ResponseCallback retryingCallback(final Map params, final RequestCallback callback,
+            final ResponseCallback lastCallback, final int retriesLeft, final long delay) {
+        if (retriesLeft <= 0) {
+            return lastCallback;
+        }
+        return new ResponseCallback() {
             @Override
             public final void onSuccess(final String url, final Object response) {
                 callback.onSuccess("upload role success");
@@ -66,19 +111,17 @@
 
             @Override
             public final void onFailure(final int errorCode, final String errMsg) {
-                // 120000 ms is two minutes; posting to the main looper runs the resend there
-                // regardless of the calling thread.
+                // Posting to the main looper runs the resend there regardless of the calling
+                // thread; the resend's own callback has one resend fewer left.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public final void run() {
-                        // The resend uses uploadCallback, whose failure goes straight to the
-                        // caller, so there is no third attempt.
-                        send(roleParams, uploadCallback);
+                        send(params, retryingCallback(params, callback, lastCallback,
+                                retriesLeft - 1, delay));
                     }
-                }, 120000);
+                }, delay);
             }
         };
-        send(this.roleParams, retryCallback);
     }
 
     final void send(final Map params, final ResponseCallback callback) {
